After a dungeon floor, the pop-up numbers can show a zero action-point cost or zero experience because no floor data was found for that dungeon and floor, and nothing records that this happened. A zero that comes from missing data looks just like a real zero, and a money number that never appears is equally unexplained. Please make the log say when floor data is missing, for which dungeon and floor, and which number was affected. Optional detail should give the values used on every call. What the player sees must stay the same.

Both start methods branch on whether dgFloorData is null. When it is present, useParamActStart negates the floor's cost and getParamActStart takes the experience from the result object. When it is absent, the first sets addActionp to 0 and the second sets addExp to 0, and both simply carry on. That is a sensible thing to show a player, but it discards the one fact a maintainer needs: the lookup failed. A zero on screen can mean a free floor, a run that earned nothing, or a dungeon and floor pair with no entry, and nothing tells them apart.

The experience case is the more misleading of the two. The result object may well hold a real gain, yet the fallback never reads it, so the player sees zero for experience that was probably granted. I want that to leave a trace at a level that appears without special setup, so both fallbacks get a warning. It names the dungeon id and the floor, because those identify the missing entry, and it names the number that was set to 0, because one missing entry can trigger the message from either method.

Money is different. The visible condition is addMoney > 0, so a zero or negative amount means the money number is never started. Zero is probably an ordinary outcome, so a warning there would be noise. It belongs in a detail message, together with the experience value, that says outright whether the money number was shown. useParamActStart gets a matching detail message with its final cost. Both sit at FINE behind an isLoggable check, so their strings are not built unless someone asks for them.

For the logger I choose java.util.logging. It is part of the Java library, so it brings in no dependency, and it has the two levels I need. Android's own Log class would be the obvious alternative; if the rest of the program has settled on that, switching means touching the constant, the level checks and the calls, which is worth checking in review. Printing to standard output would be shorter, but it has no levels, so the per-call detail could not be kept apart from the warning.

I considered logging where each animation starts, since every number that is shown passes through runNumAction. That method receives only a sprite, a delay and a position, so it knows neither the dungeon and floor nor why a value is zero. It also never runs for money that is not positive, which is one of the cases I want explained. The start methods hold all of this, so the messages belong there, with two small private helpers so that the dungeon and floor are worded identically everywhere.

Take dungeon 3, floor 12, with no floor data. Today useParamActStart sets addActionp to 0, starts the animation and says nothing. Afterwards it does the same and also warns "No floor data for dungeonId=3 floor=12, action-point cost set to 0". If the floor exists and costs 5, addActionp is -5 as before, there is no warning, and with FINE enabled the line reads "useParamActStart dungeonId=3 floor=12 actionp=-5". For getParamActStart with experience 40 and money 0, the detail line ends in "exp=40 money=0 (not shown)", whereas today the missing money number passes without a word.

One trap is the experience object on the fallback path. It would be tempting to put the discarded gain into the warning, but the present code calls getExpCommonRes only when floor data exists. I can't assume it is safe to dereference otherwise, and a diagnostic must not introduce a crash. So the warning takes only the id and the floor from the result, which both methods already read from it before the lookup. DungeonScene calls both methods on its dGResultRes; their signatures stay as they are, and each call produces at most one warning.

A test should attach a handler to the logger and pin four things. Missing floor data gives exactly one warning per start call, carrying the right dungeon id and floor. Present floor data gives none, even when the cost is zero. With FINE enabled, money of 0 is reported as not shown and money of 1 as shown. Finally, addActionp and addExp are still 0 after the fallback, so the messages only observe. Creating the sprites probably needs the cocos2d runtime, so this may have to run on a device or with a stubbed NumSprite.

@@ -22,7 +22,15 @@
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DGAddParamSprite extends CCSpriteEx {
+    /**
+     * Missing floor data is logged as a warning; the values used by each start call are logged at
+     * FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(DGAddParamSprite.class.getName());
     /**
      * Base time for the first jump; the later bounces use 1/2, 1/4 and 1/8 of it, and jumpH is
      * scaled by the same fractions.
@@ -76,6 +84,12 @@
         }
         else {
             addActionp = 0;
+            logMissingFloorData(_dGResultRes, "action-point cost");
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("useParamActStart " + createFloorString(_dGResultRes)
+                    + " actionp=" + addActionp);
         }
         
         addApSprite.setString(createAddString(addActionp));
@@ -92,7 +106,9 @@
             addExp = (int)_dGResultRes.getExpCommonRes().getAddExp();
         }
         else {
+            // The gain in the result object is not read here, so a real gain may be hidden.
             addExp = 0;
+            logMissingFloorData(_dGResultRes, "experience");
         }
         
         // 획득 금액
@@ -106,6 +122,12 @@
         // Experience always animates, but zero or negative money stays hidden.
         if (addMoney > 0) {
             runNumAction(addMoneySprite, 0.0f, 193 + addMoneySprite.getWidth() / 2.0f, 402.0f);
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getParamActStart " + createFloorString(_dGResultRes)
+                    + " exp=" + addExp
+                    + " money=" + addMoney + (addMoney > 0 ? " (shown)" : " (not shown)"));
         }
     }
     
@@ -130,6 +152,22 @@
         else {
             return "" + _addNum;
         }
+    }
+    
+    /**
+     * Tells a zero caused by missing floor data apart from a real zero. _valueName says which
+     * number fell back to 0.
+     */
+    private void logMissingFloorData(DGResultRes _dGResultRes, String _valueName) {
+        LOGGER.warning("No floor data for " + createFloorString(_dGResultRes)
+                + ", " + _valueName + " set to 0");
+    }
+    
+    /**
+     * Names the dungeon and floor the same way in every log message.
+     */
+    private String createFloorString(DGResultRes _dGResultRes) {
+        return "dungeonId=" + _dGResultRes.getDungeonId() + " floor=" + _dGResultRes.getFloor();
     }
     
     private void runNumAction(NumSprite _numSprite, float _waitDuration, float _initX, float _initY) {
